An interstitial that has been loaded stays available for as long as the process holds it, even though the ad network only honours a preloaded interstitial for about an hour. In a long session we can present a stale ad that may fail to show or earn nothing, and no replacement is fetched because one still counts as ready. Make a held interstitial expire one hour after it loads. An expired ad must not be reported as available, handed out or shown, and a new load must be possible. An ad that is on screen must not expire.

The loader treats a held interstitial as good forever. isAdAvailable returns interstitialAd != null, currentAd returns the field as it is, and show presents whatever the field holds. When onAdLoaded stores the ad it records nothing about when that happened, so there is no way to tell a fresh ad from one that has been waiting for hours. The ad SDK's guidance is that a preloaded interstitial should be used within about an hour, so an older one risks a show failure or an impression that earns nothing.

The stale ad also blocks its own replacement. AdsManager requests a load only when isAdAvailable is false, and it combines isAdAvailable with isShowIntervalPassed to decide whether an ad can be shown. As long as the old ad counts as available, the first check never asks for a new one and the second keeps offering the old one. That makes isAdAvailable the right place for the rule, because callers then react to expiry without any change on their side.

I record adLoadedTime in onAdLoaded next to the assignment of interstitialAd, and I compare its age with a one-hour constant in a private isAdExpired. The stamp uses System.currentTimeMillis, like the other times this class keeps. A monotonic clock would resist a user changing the device time, but mixing two clocks in one small class costs more clarity than it gains here. If the clock is set back, an ad simply lives longer than an hour, which is no worse than today.

Suppose an ad loads and the user reaches a show point three hours later. Under the present lines isAdAvailable returns true and show presents that ad. Under the new lines the age is 10,800,000 ms, which is greater than 3,600,000, so isAdAvailable returns false and currentAd returns null. For an ad that is ten minutes old the age is 600,000 ms, and all three behave as they do now. The comparison is strict, so an age of exactly 3,600,000 ms is still valid and 3,600,001 ms is expired.

An ad on screen needs an exception. The field keeps its reference while the ad is displayed, and an ad shown at 59 minutes can easily pass the hour before the user closes it. If it became unavailable at that point, a caller could start a load in the middle of the display, and the dismissal handler, which probably clears the field, could then throw the new ad away. So isAdExpired returns false while isShowing is true. A very short gap remains between calling show on the ad and the SDK reporting it as shown, and I accept that.

In show I clear an expired ad before the existing null check instead of replacing that check with isAdAvailable. The method then takes the path it already has for no ad, which its comment describes as possibly starting a retry load and always ending with onLoadFailed. A caller that shows an expired ad therefore gets onLoadFailed where it would have seen the ad, and that is the one result callers will notice from show. I considered a timer that drops the ad at the hour, but it would need cancelling and would do work nobody is waiting for, while checking on access is enough.

currentAd has to follow the same rule as isAdAvailable. AdsManager derives isInternLoad from currentAd being non-null and isInterstitialAvailable from isAdAvailable, so leaving currentAd alone would let those two disagree about an expired ad. Two comments also become false and need rewriting: the header's claim that a held interstitial never expires, and the note on isAdAvailable that there is no age limit.

A test should pin down both sides of the one-hour limit for isAdAvailable and currentAd. It should check that show on an expired ad reports onLoadFailed without presenting that ad, and that a load completed afterwards makes an ad available with a fresh age. It should also check that an ad still on screen after the hour stays available until it is dismissed.

@@ -5,8 +5,9 @@
  * ad, attaching dismissal, failure and paid-event listeners, or reports onLoadFailed and may start
  * a retry based on the failure count and a three-minute cooldown. A dismissal records lastShowTime
  * and starts a fresh load with no callback; isShowIntervalPassed measures elapsed time from that
- * stamp against the configured frequency. Unlike the app-open loader, a held interstitial never
- * expires.
+ * stamp against the configured frequency. A held interstitial expires one hour after it was
+ * loaded, unless it is on screen. An expired ad no longer counts as available, so loadAd may
+ * replace it, and show discards it instead of presenting it.
  */
 package com.galtano.bqsdk.admob.v2
 
@@ -41,8 +42,18 @@
      */
     private var loadFailNumber = 0
     private var lastLoadFailTime: Long = 0
+    /**
+     * Epoch milliseconds at which the held ad was loaded. It is only meaningful while
+     * interstitialAd is not null.
+     */
+    private var adLoadedTime: Long = 0
 
     companion object {
+        /**
+         * 3,600,000 ms, which is one hour. A preloaded interstitial should not be shown after that.
+         */
+        private const val MAX_AD_AGE = 60 * 60 * 1000
+
         /**
          * 180,000 ms, which is three minutes. This Int is compared against a Long difference.
          */
@@ -75,9 +86,10 @@
     }
 
     /**
-     * Returns the held ad, or null after a dismissal, a show failure or a load failure.
-     */
-    fun currentAd(): InterstitialAd? = interstitialAd
+     * Returns the held ad, or null after a dismissal, a show failure or a load failure. An expired
+     * ad is also reported as null, so this always agrees with isAdAvailable.
+     */
+    fun currentAd(): InterstitialAd? = if (isAdAvailable()) interstitialAd else null
 
     fun isAdShowing(): Boolean = isShowing
 
@@ -120,6 +132,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d("InterstitialAdLoader", "Interstitial Ad was loaded.")
                 interstitialAd = ad
+                adLoadedTime = System.currentTimeMillis()
                 isLoading = false
                 // A success resets the retry counter used by show.
                 loadFailNumber = 0
@@ -143,9 +156,20 @@
     }
 
     /**
-     * Only checks for null; a held interstitial has no age limit.
-     */
-    fun isAdAvailable(): Boolean = interstitialAd != null
+     * True while an ad is held and has not expired.
+     */
+    fun isAdAvailable(): Boolean = interstitialAd != null && !isAdExpired()
+
+    /**
+     * An ad that is on screen never expires. Otherwise a caller could start a load during the
+     * display, and the dismissal would then clear the new ad.
+     */
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null || isShowing) return false
+        val currentTime = System.currentTimeMillis()
+        return currentTime - adLoadedTime > MAX_AD_AGE
+    }
+
     /**
      * Lets callers restart the show interval. For example, passing System.currentTimeMillis()
      * makes isShowIntervalPassed wait the full internTimeFre again.
@@ -155,11 +179,16 @@
     }
 
     /**
-     * Shows the held ad if there is one. Otherwise it may start a retry load, and it always ends
-     * by reporting onLoadFailed.
+     * Shows the held ad if there is one and it has not expired. Otherwise it may start a retry
+     * load, and it always ends by reporting onLoadFailed.
      */
     fun show(activity: Activity, adCallback: FullScreenAdCallback) {
-        // Neither isShowIntervalPassed nor isShowing is checked here. Any held ad is shown.
+        // An expired ad is dropped first, so it is handled as if no ad were held.
+        if (isAdExpired()) {
+            Log.d("InterstitialAdLoader", "Interstitial ad has expired. Discarding it.")
+            interstitialAd = null
+        }
+        // isShowIntervalPassed is not checked here. Any ad that is still held is shown.
         if (interstitialAd != null) {
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
